The sample data in the PlanUsageWidget previews contradicts the plans it sits under. The out-of-network plan holds accumulators tagged "In-Network". The plans for the out-of-pocket maximum and the total maximum out-of-pocket hold deductible amounts. The multi-tier preview shows three identical "Standard Tier" blocks, so an untouched or fully met limit never appears. Tooltip ids also repeat between plans of one preview.

Each plan's accumulators should match its network and limit. The three tiers should differ and cover nothing spent, partly spent and met, and tooltip ids should be unique within a preview. Plans with one in-network deductible tier should keep their texts and amounts.

All sample accumulators come from createStandardTier, and its only input is tierNumber. That number reaches nothing except the two tooltip ids. The tag, the headings, the tooltip texts, the amounts and the footer are all literals, so a plan cannot influence what its accumulators say. createPlanUsageData takes a heading, a subtitle and a tierCount, but it has no way to pass on which network or which limit the plan is about.

The contradictions follow from that. In the two-network preview, the plan with id "002" and heading "Out-of-Network Deductible" gets two accumulators whose tag is "In-Network". In the accordion preview, the plan headed "Your Out-of-Pocket Maximum" contains "Your Deductible" and "Family Deductible", with a tooltip that explains a deductible. The plan headed "Your Total Maximum Out-of-Pocket" contains exactly the same. Someone who opens those plans while reviewing the widget cannot tell whether the wrong content comes from the sample or from the component.

The multi-tier preview is weak for the same reason. With tierCount = 3, the repeat loop calls the same builder three times, and the result is three blocks headed "Standard Tier" with progress 50 and 30 in each. The preview proves that tiers stack, but not that each tier shows its own heading, description and amounts. The ends of the progress bar, 0 and 100, do not occur in these amounts at all, although they are the values where a bar is most likely to look wrong.

The tooltip ids have a separate flaw. They are built from the tier number alone, so every plan with one tier produces tooltip-001 and tooltip-002. Three such plans in one network therefore hold three tooltips with the id tooltip-001. The plan and accordion ids already include the caller's id, so the tooltip ids are the odd ones out. If the widget uses the tooltip id to identify which tooltip was clicked, which is probable, then duplicates make the sample misleading in exactly the place where interaction would be tried.

I want the caller to state what a plan is about and have the sample follow from that. createPlanUsageData gets a networkType, a limit and a list of tiers, each with a default that describes the present sample: "In-Network", the deductible and one standard tier. Calls that pass only id, heading, subtitle and expanded then need no attention. The calls that are wrong today each gain one argument that says what they mean.

The limit and the tier each become a small private enum. PreviewLimit holds the label, the explanation used in the tooltip and the two maximums. PreviewTier holds the heading, the description and the two amounts spent. This split matches how the data varies, because the maximum depends on the limit and the spending depends on the tier. Any tier can then be combined with any limit without writing a new block of literals.

I considered deriving the network or the limit from the plan heading, since the heading often contains the words. That would tie the sample to free text: "You're paying towards your in-network deductible." would need parsing, and a reworded heading would silently change the amounts. I also considered adding one builder per limit next to createStandardTier, but that would repeat the whole accumulator block for each limit, and the repeated literals are what causes the trouble now.

The progress value and the remaining amount should be computed rather than typed. Today a comment has to assure the reader that 1,500 of 5,000 is 30 with 3,500 remaining. With nine combinations of limit and tier, hand-kept arithmetic would drift. createAccumulator takes spent and maximum as whole dollars and derives progressBarValue, the remaining amount and the formatted strings from them. I pass Locale.US to the formatting, because otherwise the grouping separator would follow the machine that renders the preview.

The default plan works as a check on this. Under the present lines its individual accumulator has currentValue "$1,500.00", maxValueSuffix " of $3,000 spent", progressBarValue 50 and subtitle "$1,500.00 remaining". Under the new lines spent is 1_500 and maximum is 3_000, so 1500 * 100 / 3000 gives 50, and the three strings come out the same. The family accumulator uses 1_500 of 5_000, which gives 30 and "$3,500.00 remaining", again as today. Its headings, tooltip messages and cta texts also keep their wording, because "Your", "Family" and the lower-cased label rebuild the existing sentences.

The plan "002" in the accordion preview shows the difference. Today its first accumulator is "Your Deductible" at 50 with the id tooltip-001. With the out-of-pocket limit it becomes "Your Out-of-Pocket Maximum", with " of $5,000 spent", progress 30 and "$3,500.00 remaining", and its id is tooltip-002-1-individual. Its family accumulator is 1,500 of 10,000, so its progress is 15. The total maximum plan gives 20 and 10 against limits of 7,500 and 15,000.

For the multi-tier preview I choose the spending so that the deductible goes through its whole range. The preferred tier has 3,000 of 3,000 for the individual, which is 100 with "$0.00 remaining", and 4,000 of 5,000 for the family, which is 80. The standard tier stays at 50 and 30. The extended tier has nothing spent, so both bars are 0 and the full 3,000 and 5,000 remain. The new tier descriptions are about as short as the existing one or shorter, so heightDp 1695 probably still fits, but that should be checked by looking at the rendered preview.

Integer division would truncate a percentage that is not whole, so I pick maximums for which all the combinations used here divide evenly. Nothing guards against spending above a maximum. The largest individual amount is 3,000 and the largest family amount is 4,000, and neither exceeds the smallest matching limit. A clamp would therefore only hide a mistake in the sample. An empty tier list still gives a plan without tiers, as a tierCount of zero does now.

The tooltip ids become the plan id, the tier position and the word individual or family, for example tooltip-001-3-family. That also removes the oddity that the literal "00" is not padding, so tier 5 would give tooltip-0010 today. The ids of every preview change, including the default ones, and a snapshot that records them would have to be refreshed. I assume that progressBarValue is declared as Int, since 50 and 30 are passed to it today, and the compiler will confirm that.

The helpers are private, so any check has to go through the previews. A useful rendering test would open the out-of-network plan and expect the "Out-of-Network" tag on both accumulators. It would also expect three different tier headings, with "$0.00 remaining" under the first, and the unchanged amounts in the single-network preview. The comments that describe createStandardTier, tierCount and the old id range have to be corrected together with the code, because they would otherwise describe a sample that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Compose previews that render PlanUsageWidget inside GenesisTheme with different prop shapes: one
  * network, two networks, a plan with a heading subtitle, several plans in one network, a plan with
- * several tiers, and explicit callbacks. Data flows upward: createStandardTier builds one tier of
- * sample accumulators, createPlanUsageData repeats that tier and wraps it with ids and accordion
- * settings, and each preview puts the resulting plans into PlanUsageNetwork entries inside
+ * several tiers, and explicit callbacks. Data flows upward: createTier combines a PreviewTier with
+ * a PreviewLimit into one tier of sample accumulators, createPlanUsageData collects the tiers of a
+ * plan and wraps them with ids and accordion settings, and each preview puts the resulting plans
+ * into PlanUsageNetwork entries inside
  * PlanUsageWidgetProps. The previews share no state, and they can be rendered in any order. Each
  * is marked with ExcludeFromGeneratedCoverageReport.
  */
@@ -24,6 +25,7 @@
 import life.league.benefits.data.planusagewidget.PlanUsageWidgetProps
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+import java.util.Locale
 
 /**
  * Smallest setup: one network whose id equals selectedNetworkId, holding one plan that starts
@@ -69,7 +71,8 @@
 /**
  * Two networks with "in-network" selected. The second plan passes no expanded argument, so it
  * starts collapsed. Its id "002" makes its generated ids ("plan-usage-002",
- * "accordion-benefits-002") differ from the first plan's.
+ * "accordion-benefits-002") differ from the first plan's, and its networkType tags its
+ * accumulators as "Out-of-Network".
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview(
@@ -107,6 +110,7 @@
                                     createPlanUsageData(
                                         id = "002",
                                         heading = "Out-of-Network Deductible",
+                                        networkType = "Out-of-Network",
                                     ),
                                 ),
                             accordionSubtitle = "Out-of-network providers may charge more.",
@@ -161,7 +165,9 @@
 }
 
 /**
- * Three plans in one network, with ids 001 to 003. Only the first starts expanded. heightDp is
+ * Three plans in one network, with ids 001 to 003. Each plan tracks the limit that its heading
+ * names, so its accumulators show that limit's wording and amounts once it is expanded. Only the
+ * first starts expanded. heightDp is
  * raised to 850 so that all three accordion headers fit in the preview frame.
  */
 @ExcludeFromGeneratedCoverageReport
@@ -193,10 +199,12 @@
                                     createPlanUsageData(
                                         id = "002",
                                         heading = "Your Out-of-Pocket Maximum",
+                                        limit = PreviewLimit.OUT_OF_POCKET_MAXIMUM,
                                     ),
                                     createPlanUsageData(
                                         id = "003",
                                         heading = "Your Total Maximum Out-of-Pocket",
+                                        limit = PreviewLimit.TOTAL_MAXIMUM_OUT_OF_POCKET,
                                     ),
                                 ),
                             accordionSubtitle = "Your in-network coverage details.",
@@ -209,8 +217,9 @@
 }
 
 /**
- * tierCount = 3 produces three identical "Standard Tier" blocks, each with two accumulators. Their
- * tooltip ids run from tooltip-001 to tooltip-006. heightDp 1695 leaves room for all six
+ * Three different tiers in one plan, each with two accumulators. Together they show an individual
+ * deductible that is met, one that is partly spent and one that is untouched. Their tooltip ids run
+ * from tooltip-001-1-individual to tooltip-001-3-family. heightDp 1695 leaves room for all six
  * accumulators while the plan is expanded.
  */
 @ExcludeFromGeneratedCoverageReport
@@ -238,7 +247,12 @@
                                         id = "001",
                                         heading = "Your Deductible",
                                         expanded = true,
-                                        tierCount = 3,
+                                        previewTiers =
+                                            listOf(
+                                                PreviewTier.PREFERRED,
+                                                PreviewTier.STANDARD,
+                                                PreviewTier.EXTENDED,
+                                            ),
                                     ),
                                 ),
                             accordionSubtitle = "Your in-network coverage details.",
@@ -296,31 +310,30 @@
 /**
  * Builds one sample plan from a short id. The id is prefixed twice: for example, "003" becomes
  * plan id "plan-usage-003" and accordion id "accordion-benefits-003". Callers that pass distinct
- * ids therefore get distinct plan and accordion ids. The defaults give no subtitle, a collapsed
- * accordion and one tier. iconAlignment is always "end".
+ * ids therefore get distinct plan, accordion and tooltip ids. The defaults give no subtitle, a
+ * collapsed accordion and one standard tier of in-network deductible amounts. iconAlignment is
+ * always "end".
  */
 private fun createPlanUsageData(
     id: String,
     heading: String,
     subtitle: String? = null,
     expanded: Boolean = false,
-    tierCount: Int = 1,
+    networkType: String = "In-Network",
+    limit: PreviewLimit = PreviewLimit.DEDUCTIBLE,
+    previewTiers: List<PreviewTier> = listOf(PreviewTier.STANDARD),
 ): PlanUsageData {
-    // Filled in tier order, so the first tier in the list is tier 1.
-    val tiers = mutableListOf<PlanUsageTier>()
-
-    // repeat gives a zero-based index, and the tier number is shifted to start at 1 so that the
-    // tooltip-id arithmetic in createStandardTier yields 001 for the first tier. A tierCount of
-    // zero or less runs the body no times and leaves the plan with an empty tier list.
-    repeat(tierCount) { index ->
-        val tierNumber = index + 1
-
-        // The tier's content depends only on tierNumber, so every tier repeats the same headings
-        // and amounts and differs only in its tooltip ids.
-        val tier = createStandardTier(tierNumber)
-
-        tiers.add(tier)
-    }
+    // The plan id and the tier's position, counted from 1, keep the tooltip ids of all plans and
+    // tiers in a preview apart.
+    val tiers =
+        previewTiers.mapIndexed { index, previewTier ->
+            createTier(
+                tooltipIdPrefix = "tooltip-$id-${index + 1}",
+                previewTier = previewTier,
+                limit = limit,
+                networkType = networkType,
+            )
+        }
 
     return PlanUsageData(
         heading = PlanUsageHeading(heading),
@@ -337,61 +350,119 @@
 }
 
 /**
- * Builds one tier holding an individual-deductible accumulator and a family-deductible
- * accumulator. Each accumulator's tooltip id comes from the tier number: 2n-1 for the first and 2n
- * for the second. Tier 1 gives tooltip-001 and tooltip-002, and tier 3 gives tooltip-005 and
- * tooltip-006. The "00" is literal text rather than padding, so tier 5 gives tooltip-009 and
- * tooltip-0010.
- */
-private fun createStandardTier(tierNumber: Int): PlanUsageTier {
-    // The sample numbers agree with each other. For the individual deductible, 1,500 of 3,000 is a
-    // progressBarValue of 50 with 1,500 remaining. For the family deductible, 1,500 of 5,000 is 30
-    // with 3,500 remaining. Strings such as "$1,500.00" stay literal because, in a Kotlin string
-    // template, a $ followed by a digit does not start an expression. The tooltip ids use ${...}
-    // because they do need interpolation.
+ * The limit that a sample plan counts spending towards. The label appears in the accumulator and
+ * tooltip headings, and the explanation completes the tooltip message. Maximums are whole dollars.
+ */
+private enum class PreviewLimit(
+    val label: String,
+    val explanation: String,
+    val individualMaximum: Int,
+    val familyMaximum: Int,
+) {
+    DEDUCTIBLE("Deductible", "the amount you pay before insurance coverage begins", 3_000, 5_000),
+    OUT_OF_POCKET_MAXIMUM("Out-of-Pocket Maximum", "the most you pay for covered care in a plan year", 5_000, 10_000),
+    TOTAL_MAXIMUM_OUT_OF_POCKET(
+        "Total Maximum Out-of-Pocket",
+        "the most you pay in a plan year, with your deductible and copays included",
+        7_500,
+        15_000,
+    ),
+}
+
+/**
+ * The tiers a sample plan can hold, with the whole dollars spent in each. Measured against the
+ * deductible, PREFERRED has met the individual limit, STANDARD is partly spent and EXTENDED is
+ * untouched.
+ */
+private enum class PreviewTier(
+    val heading: String,
+    val description: String,
+    val individualSpent: Int,
+    val familySpent: Int,
+) {
+    PREFERRED("Preferred Tier", "Lower costs with preferred providers", 3_000, 4_000),
+    STANDARD("Standard Tier", "Standard coverage with basic benefits", 1_500, 1_500),
+    EXTENDED("Extended Tier", "Broader choice at a higher cost", 0, 0),
+}
+
+/** Formats whole dollars with US digit grouping on any machine: 1500 becomes "$1,500". */
+private fun formatDollars(amount: Int): String = "$%,d".format(Locale.US, amount)
+
+/**
+ * Builds one accumulator. The progress and the remaining amount are computed from spent and
+ * maximum, so the numbers always agree: 1,500 of 5,000 is a progressBarValue of 30 with 3,500
+ * remaining.
+ */
+private fun createAccumulator(
+    tooltipId: String,
+    networkType: String,
+    heading: String,
+    tooltipHeading: String,
+    message: String,
+    cta: String,
+    spent: Int,
+    maximum: Int,
+): PlanUsageAccumulator =
+    PlanUsageAccumulator(
+        tag = networkType,
+        heading = PlanUsageHeading(heading),
+        tooltip =
+            PlanUsageTooltip(
+                text = "More information",
+                id = tooltipId,
+                icon = BenefitsIconProps("statusInformationCircle2"),
+                heading = tooltipHeading,
+                message = message,
+                cta = cta,
+            ),
+        currentValue = "${formatDollars(spent)}.00",
+        maxValueSuffix = " of ${formatDollars(maximum)} spent",
+        progressBarValue = spent * 100 / maximum,
+        subtitle = "${formatDollars(maximum - spent)}.00 remaining",
+    )
+
+/**
+ * Builds one tier holding an individual and a family accumulator for the given limit. Their tooltip
+ * ids are tooltipIdPrefix followed by "-individual" and "-family".
+ */
+private fun createTier(
+    tooltipIdPrefix: String,
+    previewTier: PreviewTier,
+    limit: PreviewLimit,
+    networkType: String,
+): PlanUsageTier {
+    // Headings use the label as it is, and the tooltip messages use it in the middle of a sentence.
+    val labelInSentence = limit.label.lowercase()
+
     val accumulators =
         listOf(
-            PlanUsageAccumulator(
-                tag = "In-Network",
-                heading = PlanUsageHeading("Your Deductible"),
-                tooltip =
-                    PlanUsageTooltip(
-                        text = "More information",
-                        id = "tooltip-00${tierNumber * 2 - 1}",
-                        icon = BenefitsIconProps("statusInformationCircle2"),
-                        heading = "Deductible Information",
-                        message = "Your deductible is the amount you pay before insurance coverage begins.",
-                        cta = "Learn More",
-                    ),
-                currentValue = "$1,500.00",
-                maxValueSuffix = " of $3,000 spent",
-                progressBarValue = 50,
-                subtitle = "$1,500.00 remaining",
-            ),
-            PlanUsageAccumulator(
-                tag = "In-Network",
-                heading = PlanUsageHeading("Family Deductible"),
-                tooltip =
-                    PlanUsageTooltip(
-                        text = "More information",
-                        id = "tooltip-00${tierNumber * 2}",
-                        icon = BenefitsIconProps("statusInformationCircle2"),
-                        heading = "Family Deductible Information",
-                        message = "Your family deductible is the amount you pay before insurance coverage begins.",
-                        cta = "Close",
-                    ),
-                currentValue = "$1,500.00",
-                maxValueSuffix = " of $5,000 spent",
-                progressBarValue = 30,
-                subtitle = "$3,500.00 remaining",
-            ),
-        )
-
-    // The heading is requested at size "lg", and the description and footer are fixed text. When
-    // tierCount is greater than one, every tier therefore shows the same footer.
+            createAccumulator(
+                tooltipId = "$tooltipIdPrefix-individual",
+                networkType = networkType,
+                heading = "Your ${limit.label}",
+                tooltipHeading = "${limit.label} Information",
+                message = "Your $labelInSentence is ${limit.explanation}.",
+                cta = "Learn More",
+                spent = previewTier.individualSpent,
+                maximum = limit.individualMaximum,
+            ),
+            createAccumulator(
+                tooltipId = "$tooltipIdPrefix-family",
+                networkType = networkType,
+                heading = "Family ${limit.label}",
+                tooltipHeading = "Family ${limit.label} Information",
+                message = "Your family $labelInSentence is ${limit.explanation}.",
+                cta = "Close",
+                spent = previewTier.familySpent,
+                maximum = limit.familyMaximum,
+            ),
+        )
+
+    // The heading is requested at size "lg". The footer is fixed text, so every tier shows the same
+    // one.
     return PlanUsageTier(
-        tierHeading = PlanUsageHeading("Standard Tier", size = "lg"),
-        description = "Standard coverage with basic benefits",
+        tierHeading = PlanUsageHeading(previewTier.heading, size = "lg"),
+        description = previewTier.description,
         accumulators = accumulators,
         footer = "Last updated: June 13, 2025, 1:25 PM EST from [Source Name]",
     )
